The arc always shrinks to exactly half its full size, the radius, in the middle of the animation, and callers have no way to change how deep that pinch goes. I want an option that sets the smallest arc size as a fraction of the diameter. The default should stay at one half so current callers see no change, and a changed value should take effect on the next setCircle call.

Today setCircle builds the shrink animator as createRadiusAnimator(diameter, radius, radiusDuration) and the grow animator as the mirror of it. The low point of the size curve is therefore fixed at the radius. For a circle with centerX 100 and radius 20, the size goes from 40 to 20 and back to 40. An indicator that wants a subtler or more dramatic squeeze cannot get one without subclassing and copying the whole setCircle body.

I add a minSizeRatio field, default 0.5f, and a fluent withMinSizeRatio(float) that follows the style of withDuration. The setter clamps its argument to [0, 1] so the arc never grows past the diameter or goes negative. setCircle computes minSize as (int) (diameter * minSizeRatio) and passes it to both size animators in place of radius. Because diameter is always radius * 2, the default of 0.5 gives exactly radius, so current output is unchanged. With radius 20 and ratio 0.25 the size instead goes 40, 10, 40. With ratio 1 the size stays at 40 throughout.

There is one catch. setCircle only rebuilds the animator set when isChanged(...) reports different geometry, so a new ratio alone would be ignored until the circle moved. Rather than clearing geometry fields to force a rebuild, which other code may rely on, the setter sets a minSizeChanged flag when the value really differs. setCircle then rebuilds when either isChanged is true or that flag is set, and it clears the flag as it rebuilds. Setting the same ratio twice does not cause a needless rebuild.

The comments need adjusting. The setCircle example now has to say that the shrink to 20 is the default half of the diameter. The setProgress comment about the grow animator writing "the radius" becomes "the smallest size", since the grow animator now starts there. A test should check that the default keeps the size at 20 for radius 20, that ratio 0.25 produces 10 at progress 0.5, and that out-of-range ratios are clamped.

@@ -16,9 +16,22 @@
 
 public class CircleArcAnimator extends CircleAnimatorSet {
     private ArcState arcState = new ArcState();
+    private float minSizeRatio = 0.5f;
+    private boolean minSizeChanged;
 
     public CircleArcAnimator(AnimatorProvider.AnimationListener animationListener) {
         super(animationListener);
+    }
+
+    // Smallest arc size as a fraction of the diameter, clamped to [0, 1]. Applied on the next
+    // setCircle call.
+    public CircleArcAnimator withMinSizeRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != this.minSizeRatio) {
+            this.minSizeRatio = clamped;
+            this.minSizeChanged = true;
+        }
+        return this;
     }
 
     private ValueAnimator createRadiusAnimator(int from, int to, long duration) {
@@ -44,14 +57,15 @@
 
     @Override
     public CircleAnimatorSet setCircle(int centerX, int centerY, int radius, boolean reverse) {
-        if (isChanged(centerX, centerY, radius, reverse)) {
+        if (isChanged(centerX, centerY, radius, reverse) || this.minSizeChanged) {
+            this.minSizeChanged = false;
             this.animatorSet = createAnimatorSet();
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
             this.reverse = reverse;
-            // Example with centerX 100 and radius 20: start is 80, end is 120 and size is 40; the
-            // size then goes from 40 to 20 and back to 40.
+            // Example with centerX 100 and radius 20: start is 80, end is 120 and size is 40; with
+            // the default ratio of half the diameter the size then goes from 40 to 20 and back to 40.
             int diameter = radius * 2;
             this.startEdge = centerX - radius;
             this.endEdge = centerX + radius;
@@ -68,8 +82,9 @@
             ValueAnimator secondAnimator = createAnimator(bounds.secondX, bounds.secondY, moveDuration, true, this.arcState);
             secondAnimator.setStartDelay((long) (((double) totalDuration) * 0.2d));
             long radiusDuration = (long) (((double) totalDuration) * 0.5d);
-            ValueAnimator shrinkAnimator = createRadiusAnimator(diameter, radius, radiusDuration);
-            ValueAnimator growAnimator = createRadiusAnimator(radius, diameter, radiusDuration);
+            int minSize = (int) (diameter * this.minSizeRatio);
+            ValueAnimator shrinkAnimator = createRadiusAnimator(diameter, minSize, radiusDuration);
+            ValueAnimator growAnimator = createRadiusAnimator(minSize, diameter, radiusDuration);
             growAnimator.setStartDelay((long) (((double) this.duration) * 0.5d));
             this.animatorSet.playTogether(firstAnimator, secondAnimator, shrinkAnimator, growAnimator);
         }
@@ -103,7 +118,7 @@
                 startDelay = 0;
             }
             // The last child, the grow animator in the order given to playTogether, is left alone
-            // while its time is 0. Setting it then would write the radius into the size over the
+            // while its time is 0. Setting it then would write the smallest size into the size over the
             // value the shrink animator just wrote.
             if (i != size - 1 || startDelay > 0) {
                 // Only children that hold values are scrubbed.
